The mailer can address messages only to To and CC recipients. There is no way to send a blind copy, so callers who need to notify someone quietly, or to mail a large group without exposing everyone's address, have to put those people in CC or send separate messages. Both the default-account send and the explicit-sender send should accept an optional blind-copy list. It should use the same comma-separated format and the same rules as the To and CC lists. Existing calls must keep working and produce the same messages as today.

Today both public `send` variants take a To list and a CC list as comma-separated strings. The short variant fills in the sender account stored by `init` and passes everything on to the long one. The long variant builds an `HtmlEmail`, splits each list with a `StringTokenizer` on ",", and calls `addTo(user, user)` or `addCc(cc, cc)` for every token. Nothing ever calls `addBcc`, so a caller has no path to blind-copy recipients. The underlying `Email` supports them, so the gap is only in this class's API.

The class exists to send notification mail from a fixed or explicit account. Keeping some recipients out of the visible headers is a normal need there: an audit mailbox, or a distribution list whose members should not see one another. Using CC as a workaround leaks every address to every recipient, which is the exact problem.

Callers today call the four-argument form, for example `send("a@localhost,b@localhost", "c@localhost", "通知", "<b>你好</b>")` after `init`. That call and the eight-argument form have to stay source-compatible and behave the same. So I keep both signatures and add one overload beside each: a five-argument default-account form and a nine-argument explicit-sender form. Each takes the blind-copy list right after CC. Each old method delegates to its new neighbour with `null` for the blind-copy list. The real work then lives in one place, the nine-argument method. The overloads differ in arity, so a `null` literal in the delegating calls cannot make resolution ambiguous.

I considered putting the blind-copy list last in the parameter list, or passing it through some extra settings holder. Putting it right after CC follows the natural To, CC, BCC order and makes mistakes at call sites less likely. A settings holder would be a new concept this small class does not need.

A third copy of the tokenizer loop would make the recipient handling harder to read. The existing two loops already repeat the same null-or-empty check and the same `StringTokenizer` pattern. I pull that into a small private static helper, `splitAddresses`. It returns a list of the tokens, and an empty list when the input is null or "". The three recipient kinds then become three short for-each loops. This needs `java.util.List` and `java.util.ArrayList` imported.

The helper must reproduce the current splitting exactly, or existing messages would change. It uses the same `equalsIgnoreCase("")` guard and the same `StringTokenizer` with "," as the only delimiter. That means consecutive commas still produce no empty token, and a space after a comma still stays inside the token. I deliberately do not trim. Trimming would be a behaviour change for the To and CC lists that the task does not ask for. It would also make the blind-copy list behave differently from the other two if applied only there.

Here is an example. For To "a@localhost,b@localhost" and CC "c@localhost", the present code adds To entries "a@localhost" and "b@localhost" and a CC entry "c@localhost". With the new code and a `null` blind-copy list, the helper gives the same two and one tokens, and the blind-copy loop gets an empty list and adds nothing. So the message is unchanged. Now take the nine-argument form with blind-copy "x@localhost, y@localhost". The helper yields "x@localhost" and " y@localhost", the second with its leading space just as a CC entry would have it today. Each is passed to `addBcc(bcc, bcc)`, so the address doubles as the display name, as for the other lists.

There are a few edge cases. If all three lists are null or empty, no recipient is added, as today. The library then probably refuses to send because it has no receiver, and the existing catch block logs and rethrows that as before. A message with only blind-copy recipients should probably be accepted, because the library counts blind-copy receivers alongside To and CC when it checks for at least one. That still has to be confirmed against the library version in use. A blind-copy address that fails validation throws from `addBcc` inside the same try block. It is therefore logged with the same "发送邮件失败" message and rethrown, the same path a bad To address takes now.

The existing comment about comma-separated addresses describes only the To list. Once the loops change, it has to say that the rule covers To, CC and BCC alike. I also add one line noting what blind copies mean for the headers. The short-form javadoc says it sends with the account set by `init`. That stays true of both default-account overloads, so I give the new one a matching comment that mentions the blind-copy list. Everything else is untouched: host, port handling, STARTTLS, authentication, charset, sender, subject and body.

A test should pin down three things. First, the existing four-argument call produces the same To and CC recipients and no blind copies. Second, a blind-copy list reaches the message's BCC recipients but not its To or CC headers. Third, null, empty and comma-only blind-copy inputs add nothing. It is also worth asserting that a token with a leading space is kept as is, so nobody later adds trimming for one list only. The manual `main` method can stay as it is, since it exercises the explicit-sender form, which still exists with the same arguments.

@@ -1,6 +1,8 @@
 package org.torveno.commons.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -43,11 +45,26 @@
      * Sends with the sender account set by init.
      */
     public void send(String sTo, String sCC, String sSubject, String sMessage) throws EmailException {
-        send(defaultEmail, defaultUserName, defaultUserChName, defaultPwd, sTo, sCC, sSubject, sMessage);
+        send(sTo, sCC, null, sSubject, sMessage);
+    }
+
+    /**
+     * Sends with the sender account set by init, adding blind-copy recipients from sBCC.
+     */
+    public void send(String sTo, String sCC, String sBCC, String sSubject, String sMessage) throws EmailException {
+        send(defaultEmail, defaultUserName, defaultUserChName, defaultPwd, sTo, sCC, sBCC, sSubject, sMessage);
     }
 
     public void send(String sFrom, String sFromUserName, String sFromUserChName, String sFromPassword, String sTo, String sCC,
                      String sSubject, String sMessage) throws EmailException {
+        send(sFrom, sFromUserName, sFromUserChName, sFromPassword, sTo, sCC, null, sSubject, sMessage);
+    }
+
+    /**
+     * Sends from the given account; sBCC lists blind-copy recipients in the same format as sTo and sCC.
+     */
+    public void send(String sFrom, String sFromUserName, String sFromUserChName, String sFromPassword, String sTo, String sCC,
+                     String sBCC, String sSubject, String sMessage) throws EmailException {
 
         Email email = new HtmlEmail();
         try {
@@ -61,23 +78,17 @@
             email.setStartTLSEnabled(true);
             email.setAuthentication(sFromUserName, sFromPassword);
             email.setCharset("UTF-8");
-            StringTokenizer st = null;
-            // Addresses are comma-separated and each also becomes its display name; spaces after
-            // commas stay in the token. Null or empty adds no recipient.
-            if (sTo != null && !sTo.equalsIgnoreCase("")) {
-                st = new StringTokenizer(sTo, ",");
-            }
-            while (st != null && st.hasMoreTokens()) {
-                String user = st.nextToken();
+            // To, CC and BCC lists are comma-separated and each address also becomes its display name;
+            // spaces after commas stay in the token. Null or empty adds no recipient.
+            for (String user : splitAddresses(sTo)) {
                 email.addTo(user, user);
             }
-            StringTokenizer scc = null;
-            if (sCC != null && !sCC.equalsIgnoreCase("")) {
-                scc = new StringTokenizer(sCC, ",");
+            for (String cc : splitAddresses(sCC)) {
+                email.addCc(cc, cc);
             }
-            while (scc != null && scc.hasMoreTokens()) {
-                String cc = scc.nextToken();
-                email.addCc(cc, cc);
+            // Blind-copy recipients receive the message but are left out of the headers the others see.
+            for (String bcc : splitAddresses(sBCC)) {
+                email.addBcc(bcc, bcc);
             }
             email.setFrom(sFrom, sFromUserChName);// 邮件的发件人地址和中文昵称
             email.setSubject(sSubject);// 邮件主题，即邮件标题
@@ -89,6 +100,20 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Splits a comma-separated address list; empty tokens are skipped and null or "" gives an empty list.
+     */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null && !addresses.equalsIgnoreCase("")) {
+            StringTokenizer st = new StringTokenizer(addresses, ",");
+            while (st.hasMoreTokens()) {
+                result.add(st.nextToken());
+            }
+        }
+        return result;
     }
 
     /**
